The 8-bit BMP decoder always reads 256 palette entries and ignores the colour count in the header. Many 8-bit BMPs store fewer colours. For those, the decoder fills the upper palette entries from pixel bytes, and on a small file it reads past the end of the buffer. It also copies pixel rows without checking that the pixel offset and the rows fit in the data, so a truncated or malformed file can throw instead of being rejected.

The decoder should read only the palette entries the file declares, leave the unused entries opaque black, and reject files whose pixel rows do not fit. A rejected file should then go to the normal image loader.

The BMP path in createBitmapImage reads the file header and the info header in order, so the stream ends up right after the header: at offset 54 for the 40-byte layout and 26 for the 12-byte one. From there it reads 256 palette entries without a check. It reads three bytes per entry, plus a reserved fourth byte for the 40-byte layout, and swaps blue, green, red into RGBA. The "Num colors" field is skipped with bin.skip(4), and the comment above the loop says outright that all 256 entries are read whatever the header gives. Pixel rows are then copied with System.arraycopy from the absolute offset imgOfs, with a row stride rounded up to four bytes.

The problem is that the palette length is not fixed at 256. With the 40-byte header, a non-zero colour count means only that many entries are stored, and the pixel data starts directly after them. Take a 16-colour 8-bit BMP with an 8 by 8 image. Its palette is 64 bytes, so imgOfs is 14 + 40 + 64 = 118, the rows are 8 bytes each, and the file is 182 bytes long. Today the loop reads from offset 54 up to 54 + 1024 = 1078. Entries 16 onward come from pixel bytes, and everything past byte 182 is beyond the buffer. What bin.getByte does there is probably an exception or undefined filler, and neither gives a usable image. Even when the file is large enough not to overrun, the upper entries are junk, and any later setPaletteColor or setTransparentIndex call starts from that junk.

The row copy has a similar weakness. Nothing checks that imgOfs points past the headers or that imgOfs plus the rows fits inside bin.getBuffer(). A truncated file, or one with a bad offset, makes arraycopy throw an index exception out of the factory instead of giving a clean false. A negative width has the same effect: new byte[width*height] and arraycopy both fail hard.

My fix has two parts with one purpose: the decoder should trust the header only as far as the data supports it. First I read the colour count into a new local, numColors, instead of skipping it. Then I work out how many entries to read. For the 40-byte header, a positive numColors is the count, and zero keeps the old meaning of all 256. For the 12-byte layout the count is 256, as before. I clamp the result to 256, because mPalette keeps 256 RGBA quads and setPaletteColor and setTransparentIndex index up to 255. I also clamp it to the space between the end of the info header and imgOfs, divided by the entry size of 4 or 3 bytes. That second limit protects the core-header files and any file whose count disagrees with its own layout. A negative numColors, which is what a huge unsigned value reads as, falls through to 256 and is then cut down by the space limit.

Entries past the stored count become opaque black: RGB zero and alpha 0xFF. I keep the 256-entry array and set alpha for every entry, as the loop already does, and skip the reads for the missing ones. Opaque black matches what a viewer shows for an index that has no colour, and it fits the transparency code, which treats alpha 0xFF as the normal state when it restores an entry.

I considered reading the palette out of the buffer by absolute offset, the way the rows are read, and leaving the stream alone. The sequential reads are already correct about where the palette starts, though. Only the count is wrong, and bounding the count is the smallest change that keeps the stream in step. I also considered seeking to imgOfs after the palette. Nothing reads the stream after the palette, so that would add nothing.

Second, before create(1, width, height, true) runs, I reject files that cannot be copied safely. I compute palOfs as 14 plus infoHeadSize and return false if imgOfs is below it, because then the pixel data would overlap the headers. I return false if width is negative. When height is positive, I return false if imgOfs plus (height - 1) row strides plus width exceeds the buffer length. I do that sum in long so that a very large height or offset cannot overflow into a passing value. The last row needs only width bytes, not the padded stride, so a file that leaves out the final row's padding is still accepted. All of these checks run before create, so a rejected file never allocates the pixel buffer.

The rejection matters because of how the binary factory uses this method. On false it releases the half-built instance and hands the same data to the generic loader. A malformed BMP therefore gets a second chance instead of crashing the caller. I extend the comment at the signature check to say that any BMP this decoder rejects, including one whose rows overrun the buffer, falls back to the generic loader.

To do the bounds check before create, rowStride has to be known earlier, so I move its computation up next to the checks. I also take bin.getBuffer() into a local once and use it in the copy loop. The copy itself, the row order, the zero fill of the texture buffer and the call to updatePaletteImage are unchanged. The comment on the copy loop still explains the padding with the width-10, 12-byte example. I only note that the stride is now worked out before create.

Back to the 16-colour example under the new lines. numColors is 16, the space limit is (118 - 54) / 4 = 16, so palCount is 16 and the loop reads exactly 64 bytes. Entries 16 to 255 are 0, 0, 0, 0xFF. The bounds check gives 118 + 7 * 8 + 8 = 182, which is not more than 182, so decoding goes ahead and the rows come from offset 118 as before. If the same file were cut off at 150 bytes, the check would compare 182 against 150 and return false. Today the palette loop would already read past the end of the 150-byte buffer before the row copy is reached.

For a full 256-colour file with the 40-byte header nothing changes. numColors is 0 or 256, imgOfs is 54 + 1024 = 1078, the space limit is 256, and all 256 entries are read exactly as now. A 12-byte core-header file with a full palette has imgOfs at 26 + 768 = 794 and a space limit of 256, so it also reads the same bytes as today. Existing assets that decode correctly now decode identically.

Some edge cases need care. Height zero skips the row check and the copy loop, so it still depends on whatever create does with it, as today. If a header claims more colours than fit before imgOfs, the space limit cuts the count, so a bad count can never push the palette reads into the pixels. The negative-height rejection, the bit-depth check and the compression check keep their current order and results. The method's Javadoc gets two sentences describing the new rejections and the opaque-black fill, and the comment above the palette loop is replaced so it no longer claims that all 256 entries are always read.

A test should build a small 16-colour 8-bit BMP in memory and check three things: entries 0 to 15 match the file in RGBA order, entries 16 to 255 are opaque black, and the indices land where they should. It should also check that a copy of that buffer truncated inside the pixel rows makes createBitmapImage return false instead of throwing, and that an imgOfs pointing inside the info header is rejected. A full 256-entry file should still give the same mPalette as before, so nothing changes for existing assets.

@@ -125,7 +125,8 @@
         }
         data = bin.getBuffer();
         // A leading 'BM' signature tries the 8-bit BMP decoder first; other data goes straight to
-        // the generic loader.
+        // the generic loader. A BMP that decoder rejects, including one whose pixel rows would
+        // run past the end of the buffer, falls back to the generic loader too.
         if (data[0] == 'B' && data[1] == 'M') {
             img = new SLImage();
             img.mData = data;
@@ -195,6 +196,9 @@
     /**
      * Decodes an uncompressed, bottom-up, 8-bit BMP, first skipping the two signature bytes, and
      * returns false for any other header size, compression, negative height or bit depth.
+     * It also returns false for a negative width, a pixel offset inside the headers, or pixel rows
+     * that would run past the end of the buffer. Only the palette entries the file stores are
+     * read; the remaining entries of the 256 are opaque black.
      */
     public boolean createBitmapImage(SLBinary bin, int flag)
     {
@@ -210,6 +214,7 @@
         int infoHeadSize = bin.getInt();
         int height = 0, width = 0;
         int bitCount = 0;
+        int numColors = 0;
         // 40 is the info header with 4-byte width and height; 12 is the older core header with
         // 2-byte fields and 3-byte palette entries.
         if(infoHeadSize == 40) {
@@ -223,7 +228,7 @@
             bin.getInt(); //image size
             bin.skip(4); //Resolution X(4 byte)
             bin.skip(4); //Resolution Y(4 byte)
-            bin.skip(4); //Num colors
+            numColors = bin.getInt(); //Num colors (0 = all 256 for 8 bit)
             bin.skip(4); //Important colors
         } else if(infoHeadSize == 12) {
             width = bin.getShort();
@@ -238,16 +243,45 @@
         if(height < 0) {
             return false;
         } else if(bitCount == 8) {
+            byte[] src = bin.getBuffer();
+            int rowStride = (width + 3) & ~3;
+            // The palette starts right after the info header; the pixel rows must start at or
+            // after that point, and every row must lie inside the buffer, or the copy below
+            // would run off the end. Checked before create so a rejected file allocates nothing.
+            int palOfs = 14 + infoHeadSize;
+            if (width < 0 || imgOfs < palOfs) {
+                return false;
+            }
+            if (height > 0
+                    && (long)imgOfs + (long)(height - 1) * rowStride + width > src.length) {
+                return false;
+            }
             if ( create(1, width, height, true ) == false ) {
                 return false;
             }
 
             // パレット情報取得
+            // Entries are 4 bytes after the 40-byte header and 3 bytes after the 12-byte one.
+            // The header's colour count (0 meaning all 256) decides how many are stored, limited
+            // to 256 and to the space between the info header and the pixel rows.
+            int palEntrySize = (infoHeadSize == 40) ? 4 : 3;
+            int palCount = (infoHeadSize == 40 && numColors > 0) ? numColors : 256;
+            if (palCount > 256) {
+                palCount = 256;
+            }
+            int palSpace = (imgOfs - palOfs) / palEntrySize;
+            if (palCount > palSpace) {
+                palCount = palSpace;
+            }
             byte[] pal = new byte[256*4];
-            // Reads all 256 entries whatever colour count the header gives; the file order is
-            // blue, green, red, so the bytes are swapped into RGBA with alpha 0xFF.
+            // The file order is blue, green, red, so the bytes are swapped into RGBA with alpha
+            // 0xFF.
             for(int i=0, ofs=0; i<256; i++, ofs+=4) {
                 pal[ofs+3] = (byte)0xff;
+                if (i >= palCount) {
+                    // Entries the file does not store stay opaque black.
+                    continue;
+                }
                 pal[ofs+2] = (byte)(bin.getByte() & 0xff);
                 pal[ofs+1] = (byte)(bin.getByte() & 0xff);
                 pal[ofs+0] = (byte)(bin.getByte() & 0xff);
@@ -258,15 +292,15 @@
             }
             mPalette = pal;
 
-            // One index byte per pixel, with each file row padded to a multiple of 4 bytes.
-            // For example, width 10 uses 12-byte rows in the file.
+            // One index byte per pixel, with each file row padded to a multiple of 4 bytes
+            // (rowStride, worked out before create). For example, width 10 uses 12-byte rows
+            // in the file.
             mPaletteData = new byte[width*height];
-            int rowStride = (width + 3) & ~3;
             // 画像データ部
             for (int y = 0; y < height; y++) {
                 // Rows are copied in file order, which is bottom-up, so row 0 of mPaletteData is
                 // the bottom image row; updatePaletteImage flips them.
-                System.arraycopy(bin.getBuffer(), imgOfs + y * rowStride, mPaletteData, y * width, width);
+                System.arraycopy(src, imgOfs + y * rowStride, mPaletteData, y * width, width);
             }
             byte[] bdat = mpBuf.array();
             Arrays.fill(bdat,0, mTexWidth*mTexHeight,(byte)0);
